The phone-login tests can pass, or fail, for reasons other than the ones their names give.

- When no SMS code was recorded for the phone, the code helper quietly hands back nothing. The wrong-code test then breaks with a null pointer, and the happy path logs in with an empty code.
- The empty-phone test's comment claims the phone alone enables login, but a code is already typed, and the test never returns to an empty phone.
- The login tests never confirm that exactly one account exists afterwards, or that a refused code opens no home screen.

Each test should check what it claims, and a missing code should fail with a clear message.

The shared helper `askCode` types the phone and taps the code button. It waits until that button disables itself, then returns `backend.users.smsCodes.get(phone)` as it stands. If the fake backend recorded nothing for that phone, the helper returns null and nobody notices. That can happen if the request went out for a differently formatted number, or if the button disabled itself for some other reason.

The three callers then go wrong in different ways. In `aWrongCodeIsRefusedWithTheServersMessage`, the expression `code.equals("000000")` throws a NullPointerException, which says nothing about SMS codes. In `aPhoneAndItsSmsCodeLogIn` and the saved-login test, `logIn` sets the code field to null, which an EditText shows as empty. The test then asserts that login is enabled and taps it, so the eventual failure probably shows up as a refused login or a missing home intent.

Take phone 13800138000 as an example. If the backend recorded "482913", the helper returns "482913" both today and afterwards. If it recorded nothing, today's wrong-code test dies with a NullPointerException on the line that picks the other code. With the fix, it stops inside `askCode` with the message "no SMS code was sent to 13800138000".

So I read the code into a local, assert it is not null with that message, and return it. `assertNotNull` needs a static import next to the other JUnit asserts.

I considered a fallback code in the helper, but that would hide exactly the failure I want to surface. A check inside each caller would repeat the same line in three places. The helper is the one place every caller passes through.

The empty-phone test has a comment that is false for its own lines. The code field gets "123456" first, then the phone is typed, and the comment says "Typing the phone alone enables login". At that point both fields are filled, so the assertion really checks phone plus code. I keep that assertion and reword the comment to say the code was already typed.

The test's name also promises that an empty phone cannot log in. The first half shows that only for the phone never having been typed. I add a step that clears the phone again while the code stays. It expects what the opening lines already establish for the empty phone with a code typed: the code button GONE and login disabled. The screen probably drives both from a watcher on the phone field, so the state should follow the field back. I also assert that `smsCodes` is still empty, because nothing in that test ever asked for a code. I deliberately do not tap the hidden button. `performClick` fires the listener even on a GONE or disabled view, so that would test something else.

In `aPhoneAndItsSmsCodeLogIn`, the account is read with `backend.users.all().get(0)` without checking how many there are. If the login somehow created two accounts, the test would still pass whenever the first one matched. I assert exactly one user before reading it.

The saved-login test creates the account beforehand, and its comment says the login returns this account. That is only confirmed at the very end, after a second start, and only through `user_uid`. I add two checks right after the first login:
- there is still only one user;
- the saved `user_uid` equals `user.uid`.

A duplicate account then fails at the point where it arises, not after the splash and ad route. The final uid check stays, since it pins what the second start keeps.

In the wrong-code test, a refused code should open nothing. The test checks that no user exists, that no token is saved and that the screen is not finishing, but not that no activity was started. The only started activity so far, the phone screen itself, was consumed when `openPhoneLogin` built it, so the queue should be empty. I assert that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. That call is already used the same way in the last test, and `assertNull` joins the imports.

None of this loosens a check: every existing assertion stays, and the helpers keep their signatures and return values for the normal case.

@@ -11,6 +11,8 @@
 import static com.welverex.majiabao.login.LoginActivityTest.openLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,12 @@
         // The code button disables itself once its countdown starts, after the request is
         // answered.
         waitFor("the code's countdown", () -> !screen.findViewById(R.id.tv_get_code).isEnabled());
-        // The fake backend records the code it sends for each phone in smsCodes.
-        return backend.users.smsCodes.get(phone);
+        // The fake backend records the code it sends for each phone in smsCodes. A missing code
+        // means the request never reached it for this phone, so that fails here rather than
+        // later as a refused login or a NullPointerException.
+        String code = backend.users.smsCodes.get(phone);
+        assertNotNull("no SMS code was sent to " + phone, code);
+        return code;
     }
 
     static void logIn(LoginPhoneActivity screen, String code) {
@@ -76,6 +82,8 @@
         logIn(screen, askCode(backend, screen, PHONE));
 
         assertEquals(com.welverex.majiabao.home.activity.MainActivity.class.getName(), className(nextStarted()));
+        // The login creates exactly one account, the one for the phone that was typed.
+        assertEquals(1, backend.users.all().size());
         Users.User user = backend.users.all().get(0);
         assertEquals(PHONE, user.phone);
         assertEquals(user.token, UserPrefs.getInstance().getString("user_token", ""));
@@ -91,10 +99,18 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_get_code).getVisibility());
         assertFalse(screen.findViewById(R.id.tv_login).isEnabled());
 
+        // Typing the phone next to the code already typed shows the code button and enables
+        // login.
         ((EditText) screen.findViewById(R.id.edt_phone_number)).setText(PHONE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_get_code).getVisibility());
-        // Typing the phone alone enables login and shows the code button.
         assertTrue(screen.findViewById(R.id.tv_login).isEnabled());
+
+        // Clearing the phone again hides the code button and disables login, the code still typed.
+        ((EditText) screen.findViewById(R.id.edt_phone_number)).setText("");
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_get_code).getVisibility());
+        assertFalse(screen.findViewById(R.id.tv_login).isEnabled());
+        // No code was asked of the backend at any point.
+        assertTrue(backend.users.smsCodes.isEmpty());
     }
 
     @Test
@@ -109,6 +125,8 @@
         // A refused code creates no user and saves no token, and the screen stays open.
         assertEquals("", UserPrefs.getInstance().getString("user_token", ""));
         assertFalse(screen.isFinishing());
+        // No home screen was started for the refused code.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +145,10 @@
         assertEquals("com.welverex.sns.activity.MainActivity", className(home));
         // the full app's screens tell an anchor's account by the saved userType
         assertEquals("2", UserPrefs.getInstance().getString("userType", ""));
+        // The login returned the account that already existed: no second user, and its uid is
+        // saved.
+        assertEquals(1, backend.users.all().size());
+        assertEquals(user.uid, UserPrefs.getInstance().getString("user_uid", ""));
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent[] next = new Intent[1];
